The song highlight in the music list is fragile. Replacing the list keeps the old highlighted row number, so until the fragment selects a song again, the highlight can sit on whatever song now occupies that row. Moving the highlight also rebinds the old and new rows completely. That reloads their album art and makes them blink, even though only colours and the marker change. The highlight should stay attached to the chosen song when the list is replaced. Moving it should repaint only the highlight, with no flicker or reloaded artwork.

The adapter remembers the highlight only as an index, selectedPosition, into musicList. selectMusic turns a song into an index with musicList.indexOf and hands it to setSelectedPosition. That method stores it and calls notifyItemChanged on the previous and the new index, when each lies inside the list. onBindViewHolder then paints a row with the theme colour and a visible stateView when fragment.isCurrentSet is true and the row's position equals selectedPosition.

The first weakness is in setMusicList. It swaps in the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index was computed against the old list, so after a replacement it points at whatever song now sits at that row. Say the old list is A, B, C and C is highlighted at index 2. The new list is D, C, E, F. After setMusicList, selectedPosition is still 2, and the full redraw paints E as the playing song while C, at index 1, looks normal. The fragment usually calls selectMusic right after setMusicList, which hides this. Still, the adapter has no memory of which song it was asked to highlight, so it cannot repair the index itself. Any path that replaces the list without selecting again leaves the wrong row lit.

The second weakness is in how the highlight moves. notifyItemChanged without a payload asks RecyclerView for a full rebind of the row. In onBindViewHolder that means ImageLoader.loadAlbumArt runs again, the title and artist are set again, and the default item animator crossfades the change. Every track change therefore reloads two album covers and makes two rows flash. Nothing in those rows changed except two text colours and the visibility of stateView.

I want the adapter to keep the song itself as well as its index. A new field, selectedMusic, holds whatever selectMusic was last given, null meaning nothing. selectedPosition stays, because onBindViewHolder and onItemMove both work in indices. It becomes a value derived from selectedMusic and the current list. A small private helper, findPosition, does the lookup. It returns -1 for a null song or a null list, and otherwise returns musicList.indexOf. This keeps the existing meaning: indexOf compares with Music.equals, and a song that is not in the list gives -1 and clears the highlight. selectMusic stores the song and calls setSelectedPosition(findPosition(music)), so its effect for every input is the same as today.

setMusicList then recomputes selectedPosition with findPosition(selectedMusic) before it calls notifyDataSetChanged. In the example above, the new index is 1, and the full redraw paints C in the theme colour wherever it landed. If the remembered song is absent from the new list, the index becomes -1 and no row is lit. This matches what selectMusic would do for that song. Nothing needs an item notification here, because the whole list is redrawn anyway.

I considered dropping selectedPosition and comparing each bound row's music with selectedMusic inside onBindViewHolder. I am not doing that. onItemMove already keeps the index in step with a swap, and the index comparison is cheap. If the same song appeared twice, an equality test would light both rows, while indexOf consistently picks the first. Keeping the index, and recomputing it only when the list is replaced, preserves today's single highlight.

For the repaint, I pull the colour and marker logic out of onBindViewHolder into a private bindHighlight(MusicViewHolder, int). The normal bind calls it exactly where the inline block stood, so full binds look the same as before. It still resets recycled views to the skin's primary and secondary text colours and a hidden marker. setSelectedPosition then calls notifyItemChanged(index, PAYLOAD_HIGHLIGHT) for both rows. PAYLOAD_HIGHLIGHT is a private static marker object, so no other payload can be mistaken for it. The bounds checks around those calls stay exactly as they are.

To receive the payload, the adapter overrides the three-argument onBindViewHolder that RecyclerView.Adapter offers. Because the class extends the raw Adapter type, the override takes a raw List, which matches the erased signature. It treats the bind as highlight-only when the payload list is non-empty and every entry is PAYLOAD_HIGHLIGHT. In that case it calls bindHighlight on the existing holder. Otherwise it falls through to the two-argument method for a full bind. This covers RecyclerView's merging rules. If a row has both a highlight payload and a plain change pending, RecyclerView hands over an empty list, and the row gets a full bind. A payload I do not recognise also gets a full bind, so the override never skips work it was asked to do. Since the holder's music and album view are untouched on the partial path, the art is not reloaded. With a non-empty payload the default animator reuses the same holder, so the crossfade goes away as well.

Take the case of a track change from index 3 to index 5 in a list of 10. Today that produces two full binds: two loadAlbumArt calls, two setText pairs and two crossfades. With the new code the two rows each receive a bind carrying [PAYLOAD_HIGHLIGHT]. Row 3 gets the primary and secondary colours and a GONE marker. Row 5 gets the theme colour and a VISIBLE marker, provided isCurrentSet is true. No image load happens. If index 5 is off screen, RecyclerView simply records the change and the row gets a normal full bind when it scrolls in, which paints the highlight correctly.

onItemMove needs no new behaviour. Collections.swap moves the same Music object, so selectedMusic still names the right song and only its index has to follow, which the existing two-branch update already does. I will reword the comment there so it says the index follows the remembered song. The file's header comment also has to change. It currently says setMusicList just redraws and selectMusic refreshes the old and new rows. Now setMusicList re-finds the remembered song, and selectMusic repaints only the highlight of those rows. The comment on selectedPosition also needs to describe it as the index of selectedMusic.

For callers, nothing changes in what they pass or call. setMusicList, selectMusic and the SwapRunnable path keep their signatures. The fragment's usual sequence of setMusicList followed by selectMusic ends in the same state as before. The one difference a caller would notice is that a list replacement on its own now keeps the highlight on the same song instead of on the same row number.

A test should pin down several cases. After selectMusic(C) and setMusicList of a list where C has moved, the highlighted position equals C's new index. If C is missing from the new list, nothing is highlighted. selectMusic(null) clears the highlight and keeps it clear across later list replacements. A highlight move issues item changes carrying the payload and not plain changes. Binding with only that payload must not touch the album view or the text, and a payload list containing anything else must bind the full row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Music rows to a RecyclerView for MusicListFragment, highlights one row as the
- * selected song, and reorders rows on drag. setMusicList replaces the whole list and redraws it.
- * selectMusic looks up a song and moves the highlight by refreshing only the old and new rows.
+ * selected song, and reorders rows on drag. setMusicList replaces the whole list, finds the
+ * remembered song again in it and redraws it. selectMusic remembers a song, looks it up and moves
+ * the highlight by repainting only the highlight of the old and new rows, without rebinding them.
  * onItemMove swaps two entries and passes a copy of the new order to SwapRunnable through
  * FragmentHelper.execute. Row colours and the state marker are read from the fragment's skin and
  * isCurrentSet flag when each row is bound.
@@ -29,8 +30,18 @@
 	final MusicListFragment fragment;
 	private List musicList;
 	/**
-	 * Index of the highlighted row in musicList; -1 means none. It is only drawn while the
-	 * fragment's isCurrentSet is true.
+	 * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+	 * repainted without loading its album art and text again.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	/**
+	 * The song that should be highlighted, or null for none. It is kept apart from the index so the
+	 * highlight can be found again when setMusicList replaces the list.
+	 */
+	private Music selectedMusic;
+	/**
+	 * Index of selectedMusic in musicList; -1 means none or not in the list. It is only drawn while
+	 * the fragment's isCurrentSet is true.
 	 */
 	private int selectedPosition = -1;
 
@@ -58,6 +69,31 @@
 		ImageLoader.loadAlbumArt(viewHolder.albumView, music, fragment.skin.getDefaultAlbumRes(-1, false));
 		viewHolder.titleView.setText(music.getTitle());
 		viewHolder.artistView.setText(music.getArtist());
+		bindHighlight(viewHolder, position);
+		viewHolder.music = music;
+		// The holder handles menu clicks itself, using the music stored just above.
+		viewHolder.menuButton.setOnClickListener(viewHolder);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Rows whose only pending changes are highlight payloads keep the album art, text and music
+		// already bound and only repaint the highlight. Any other change gets a full bind.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (highlightOnly) {
+			bindHighlight((MusicViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindHighlight(MusicViewHolder viewHolder, int position) {
 		// The highlight needs both the index match and isCurrentSet. Every other row gets the
 		// skin's normal text colours and a hidden marker, which also resets a recycled view that
 		// was highlighted before.
@@ -70,22 +106,25 @@
 			viewHolder.artistView.setTextColor(fragment.skin.getSecondaryTextColor());
 			viewHolder.stateView.setVisibility(View.GONE);
 		}
-		viewHolder.music = music;
-		// The holder handles menu clicks itself, using the music stored just above.
-		viewHolder.menuButton.setOnClickListener(viewHolder);
 	}
 
 	/**
 	 * 选择一首歌
 	 */
 	public final void selectMusic(Music music) {
-		if (musicList == null) {
-			setSelectedPosition(-1);
-		} else {
-			// indexOf compares with Music.equals. A song not in the list gives -1, which clears
-			// the highlight.
-			setSelectedPosition(musicList.indexOf(music));
+		selectedMusic = music;
+		setSelectedPosition(findPosition(music));
+	}
+
+	/**
+	 * Index of a song in the current list. indexOf compares with Music.equals. A null song, a null
+	 * list or a song not in the list gives -1, which clears the highlight.
+	 */
+	private int findPosition(Music music) {
+		if (music == null || musicList == null) {
+			return -1;
 		}
+		return musicList.indexOf(music);
 	}
 
 	private void setSelectedPosition(int pos) {
@@ -93,18 +132,21 @@
 			int previous = selectedPosition;
 			selectedPosition = pos;
 			// Only positions inside the current list are refreshed, so -1 or an index past the end
-			// sends no notification.
+			// sends no notification. The payload limits the rebind to the highlight.
 			if (previous >= 0 && previous < getItemCount()) {
-				notifyItemChanged(previous);
+				notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
 			}
 			if (pos >= 0 && pos < getItemCount()) {
-				notifyItemChanged(pos);
+				notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
 			}
 		}
 	}
 
 	public final void setMusicList(List musicList) {
 		this.musicList = musicList;
+		// The highlight follows the song, not the old index: the remembered song is looked up in the
+		// new list, and the full redraw below paints it wherever it now is.
+		selectedPosition = findPosition(selectedMusic);
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +154,7 @@
 	public final void onItemMove(int from, int to) {
 		if (musicList != null && from < getItemCount() && to < getItemCount()) {
 			Collections.swap(musicList, from, to);
-			// the highlight goes with the playing song
+			// selectedMusic is the same object after the swap, so only its index has to follow it
 			if (selectedPosition == from) selectedPosition = to;
 			else if (selectedPosition == to) selectedPosition = from;
 			// A snapshot of the new order is handed off, so later swaps do not change the list the
